This container can only be opened at the settings list or at the profile. A caller that wants to send the user to the notification topics or the font size has to leave them to find the entry themselves. Let callers pass DISPLAY_NOTIFICATIONS or DISPLAY_FONT_SETTINGS to open the settings directly at that screen, with back still leading to the settings list. Existing displays must behave as before.

The companion object offers two displays today, DISPLAY_SETTINGS with value 0 and DISPLAY_PROFILE with value 1. When the view is created and the container holds no child yet, one transaction puts the root fragment in place, and that is all. The class comment says that the font size and the notification topics open on top of the settings, so the only way to reach them is for the user to tap through the list. A shortcut or a hint elsewhere in the app that wants to lead to the topics has no value to pass for it.

I want two further displays, numbered 2 and 3 so that the existing values keep their meaning. The obvious alternative is to make the sub-screen itself the root fragment, as the profile is. I reject that because there would then be no settings underneath: back would leave the container instead of returning to the list, contradicting what the class comment promises. So I keep the settings as the root and open the sub-screen on top straight away, through the same openNotifications and openFontSettings functions that probably serve the taps in the settings list. That way the back stack entries should be the same ones the tapped route creates.

The placement matters. The start screen must open only inside the branch that finds the container empty. A rotation, or the home pager re-attaching the page, comes back with a child already restored; opening the sub-screen again there would stack a second copy, or push a user who had already gone back to the list into the topics once more. Both transactions are committed asynchronously but run in the order they are committed, so the settings land first and the sub-screen goes above them. The updateHeader call that follows may still see an empty back stack, so the right title depends on the back stack listener running it again; that still has to be checked.

With newInstance(2), the present code most likely falls back to the plain settings list, because no display with that value exists. Afterwards the container gets the settings and then the notification topics on top, with one back stack entry, so the first back press shows the list. With newInstance(0), which the home adapter uses through DISPLAY_SETTINGS, neither branch of the new when matches and only the root transaction is committed, as now. The same holds for 1, which the container activity uses for the profile.

A test should launch the fragment with each of the four displays and pin the child in the container and the back stack count: one entry for the two new displays, none for the others. It should also pop back to the list, recreate the fragment, and assert that the settings are still showing. The class comment needs the new displays too, since it enumerates them.

@@ -30,13 +30,21 @@
  * - [DISPLAY_SETTINGS] (the home Settings tab): the SDK's [SettingsFragment], from which the font size
  *   ([FontSettingsFragment]) and the push notification topics ([ManageNotificationsFragment]) open on top;
  *   back returns to the settings;
- * - [DISPLAY_PROFILE] (CoreFragmentContainerActivity's profile display): [ProfileFragment].
+ * - [DISPLAY_PROFILE] (CoreFragmentContainerActivity's profile display): [ProfileFragment];
+ * - [DISPLAY_NOTIFICATIONS] and [DISPLAY_FONT_SETTINGS]: the settings as for [DISPLAY_SETTINGS], with the
+ *   notification topics or the font size already opened on top.
  */
 class CoreFragmentContainerFragment : BaseFragment() {
 
     companion object {
         const val DISPLAY_SETTINGS = 0
         const val DISPLAY_PROFILE = 1
+
+        /** The settings, opened at the push notification topics; back returns to the settings. */
+        const val DISPLAY_NOTIFICATIONS = 2
+
+        /** The settings, opened at the font size; back returns to the settings. */
+        const val DISPLAY_FONT_SETTINGS = 3
 
         val TAG: String by lazy { CoreFragmentContainerFragment::class.java.simpleName }
 
@@ -112,9 +120,21 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, createRootFragment())
                 .commit()
+            openStartScreen()
         }
         updateHeader()
         return nuBinding.root
+    }
+
+    /**
+     * Opens the sub-screen that the display asks for on top of the settings. Only for a container that was just
+     * filled: a restored one keeps the screen the user was on.
+     */
+    private fun openStartScreen() {
+        when (display) {
+            DISPLAY_NOTIFICATIONS -> openNotifications()
+            DISPLAY_FONT_SETTINGS -> openFontSettings()
+        }
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
